The batch list already has listener interfaces, a public listeners list and a handler field, but nothing ever fires them. Code that shows or tracks a batch has no way to learn that requests were added, replaced, removed or cleared, short of polling. Listeners should be able to register and unregister, and hear about every real change to the list's contents. When a handler is set, the callbacks should be delivered through it so UI code gets them on its own thread. Otherwise they should run right away. Existing list behaviour must not change.

Today RequestList is a thin wrapper that forwards each mutating list operation to its public ArrayList copy. The set and both add overrides reject null elements, remove(int) forwards directly, and clear forwards directly. Next to that sits a ChangeListener interface whose onChanged takes the RequestList, a ProgressListener subinterface, a public listeners list that starts empty, and a public Handler field. None of the mutators touch listeners or handler. The callback types exist, but the list never reports a change.

The cause is that there is no dispatch step and no registration step. Callers could add to the public listeners list directly, but nothing would read it. I want two public entry points, addChangeListener and removeChangeListener, and one private notifyChanged. Each mutator calls notifyChanged after the backing list has actually changed. I am not renaming or hiding the existing fields, because other code may already refer to listeners or handler, and both are public.

For dispatch I use the handler field the class already carries instead of inventing a new threading option. If handler is non-null, notifyChanged wraps the callbacks in a Runnable and posts it. If it is null, the same Runnable runs on the calling thread. The file uses explicit generic arguments everywhere, for example new ArrayList<Request>, so I write an anonymous Runnable rather than a lambda to stay in that style.

The Runnable iterates over a snapshot of listeners taken when the change happens. A listener that unregisters itself, or registers another, inside onChanged would otherwise throw ConcurrentModificationException from the live list. When the call is posted, the snapshot also fixes who is notified for this particular change, even if registrations change before the handler runs it. If no listeners are registered, notifyChanged returns before building anything, so plain use of the list costs one isEmpty check per mutation.

addChangeListener rejects null with Preconditions.checkNotNull(listener, "listener"), which matches how add and set treat null elements. A null listener would only fail later, inside the dispatch loop, far from the caller who registered it. Registering the same listener twice is ignored, so one change produces one callback per listener. removeChangeListener returns the boolean from the underlying remove, so callers can tell whether the listener was registered.

Now the mutators. set calls notifyChanged after the replacement, even if the new element equals the old one. The slot was written, and comparing would add equals semantics the class does not otherwise promise. add(Request) notifies only when the backing add returns true. For an ArrayList that is always true, but it keeps the contract honest. add(int, Request) and remove(int) notify unconditionally, since they either change the list or throw before reaching the call. clear notifies only if the list was non-empty beforehand, so clearing an empty batch stays silent. Each mutator keeps its current return value and exceptions, and the value is captured before notifying.

remove(Object) needs no change of its own. It delegates to the inherited implementation, which removes through the iterator, and AbstractList's iterator removes by calling remove(int). That lands in the overridden method and fires once. Bulk removals such as removeAll and retainAll probably go through the same iterator path. They would then notify once per removed element rather than once per call. That is acceptable for a first version and worth pinning in a test so it is a known behaviour rather than a surprise. Since clear is overridden, clearing produces exactly one callback.

ProgressListener stays as it is. A ProgressListener can be registered, because it is a ChangeListener, and it will receive onChanged. Nothing in this class has byte counts to report, so onProgress is not called from here, and the javadoc I write for addChangeListener speaks only of content changes.

Here is a concrete case. Take a list built from one request, with one listener registered and no handler. Today add(r2) leaves size at 2 and nothing else happens. With the new code, size is still 2, add still returns true, and the listener's onChanged runs once, synchronously, with the same RequestList instance before add returns. Calling clear() then calls onChanged once more and leaves size 0. A second clear() on the now-empty list calls nothing. With handler set, the same calls post one Runnable per change instead, and onChanged runs when the handler's looper gets to it.

The existing expectations still hold. Constructing from a collection or varargs, distinct tags, NullPointerException from add(null), set(0, null) and a null collection, false and -1 for non-Request arguments, and remove(first) returning true are all untouched, and with no listeners registered none of these paths call into dispatch. New tests should check the following. A registered listener fires once each for add, add at index, set, remove by index and remove by object. clear on an empty list does not fire. Registering twice still fires once. removeChangeListener stops further callbacks and returns false for an unknown listener. A listener that removes itself during onChanged does not break iteration. addChangeListener(null) throws NullPointerException.

@@ -74,9 +74,49 @@
         this.requests = new ArrayList<Request>(ActivityHolder.toList(requests));
     }
 
+    /**
+     * Registers a listener that is told after every change to the contents of this list. When
+     * {@link #handler} is set the call is posted to it, otherwise it runs on the caller's thread.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public boolean removeChangeListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<ChangeListener> snapshot = new ArrayList<ChangeListener>(listeners);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : snapshot) {
+                    listener.onChanged(RequestList.this);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(dispatch);
+        } else {
+            dispatch.run();
+        }
+    }
+
     @Override
     public void clear() {
+        boolean changed = !requests.isEmpty();
         requests.clear();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -92,24 +132,33 @@
     @Override
     public Request set(int index, Request element) {
         Preconditions.checkNotNull(element, "element");
-        return requests.set(index, element);
+        Request previous = requests.set(index, element);
+        notifyChanged();
+        return previous;
     }
 
     @Override
     public boolean add(Request request) {
         Preconditions.checkNotNull(request, "element");
-        return requests.add(request);
+        boolean added = requests.add(request);
+        if (added) {
+            notifyChanged();
+        }
+        return added;
     }
 
     @Override
     public void add(int index, Request request) {
         Preconditions.checkNotNull(request, "element");
         requests.add(index, request);
+        notifyChanged();
     }
 
     @Override
     public Request remove(int index) {
-        return requests.remove(index);
+        Request removed = requests.remove(index);
+        notifyChanged();
+        return removed;
     }
 
     /**
